The check that decides between opening the booking screen and sending the chat text spreads the same sendText call over four branches, including an 8-hour bound that leads to the same outcome as the branch after it. Reduce it to the one case that differs, with no change in behaviour.

Today onResult works out `remaining`, the appointment's "begin" time minus now in milliseconds, and then branches three ways. Above 8 h − 10 min (28,200,000 ms) it calls `chatActivity.sendText(chatActivity.recordType)`. Below zero it opens `NewbookingActivity` if the value is above −30 min (−1,800,000 ms), and otherwise sends the text. Everything else sends the text too. The empty-array case sends the text as well. So only one condition really differs from the rest, an appointment that started less than 30 minutes ago. The 8-hour bound does nothing, because both sides of it call the same sendText. A reader has to trace four identical calls to see this.

I want to collapse the logic to a single guard. If `remaining < 0 && remaining > -STARTED_WINDOW_MS`, start the booking activity and return. Otherwise fall through to one shared sendText after the `array.length() > 0` block, which covers the empty-array case too. I name the 30-minute window as a constant so the magic arithmetic sits in one place. I could keep the else-if ladder and only delete the 8-hour branch, but that still leaves three sendText calls. The early return inside the try keeps the outcomes exclusive, so the text is never sent after navigation.

The boundaries have to stay exactly as they are. At remaining == 0, the old code fails the bound check, fails `< 0`, and sends the text. The new guard fails `0 < 0` and sends the text. At −1,800,000 the old inner `>` is false and the text is sent, and the new strict `>` gives the same. A JSONException from `getString("id")` still skips both actions, as before. A null or empty result still does nothing, because the shared sendText stays inside the isNotEmpty block. The comments that describe the old branches must be rewritten to match.

Take two examples. Remaining −300,000 opens the booking screen under both versions. Remaining 28,800,000 (8 hours away) sends the text under the old first branch and through the new fall-through. A test should pin down −300,000, −1,800,000, 0, a positive value and an empty array.

@@ -32,6 +32,9 @@
     public final String userId;
     public final ArrayList timeSlots;
 
+    // An appointment that began less than this long ago opens the booking screen.
+    private static final long STARTED_WINDOW_MS = 1000 * 60 * 30;
+
     public BookingTimeChecker(ChatActivity chatActivity, String userId, ArrayList timeSlots) {
         this.chatActivity = chatActivity;
         this.userId = userId;
@@ -59,27 +62,15 @@
                     // appointment and negative once it has started.
                     long remaining = Long.parseLong(begin) - nowDate.getTime();
                     Log.e("____jsonObject_____", remaining + "");
-                    // The bound is 8 h − 10 min = 28,200,000 ms. An appointment 8 hours away
-                    // (28,800,000) sends the text immediately.
-                    if (remaining > 1000 * 60 * 60 * 8 - 1000 * 60 * 10) {
-                        chatActivity.sendText(chatActivity.recordType);
-                    } else if (remaining < 0) {
-                        // −30 min = −1,800,000 ms. Remaining −300,000 (started 5 minutes ago)
-                        // opens the booking screen, while −2,000,000 sends the text instead.
-                        if (remaining > -1 * 1000 * 60 * 30) {
-                            chatActivity.startActivity(new Intent(chatActivity, NewbookingActivity.class)
-                                    .putExtra("id", array.getJSONObject(0).getString("id")));
-                        } else {
-                            chatActivity.sendText(chatActivity.recordType);
-                        }
-                    } else {
-                        // Appointments between now and the 28,200,000 ms bound also send the text
-                        // rather than opening the booking screen.
-                        chatActivity.sendText(chatActivity.recordType);
+                    // Only −1,800,000 < remaining < 0 opens the booking screen: −300,000 (started
+                    // 5 minutes ago) opens it, while −2,000,000, 0 or 28,800,000 send the text.
+                    if (remaining < 0 && remaining > -STARTED_WINDOW_MS) {
+                        chatActivity.startActivity(new Intent(chatActivity, NewbookingActivity.class)
+                                .putExtra("id", array.getJSONObject(0).getString("id")));
+                        return;
                     }
-                } else {
-                    chatActivity.sendText(chatActivity.recordType);
                 }
+                chatActivity.sendText(chatActivity.recordType);
             }
         } catch (JSONException e) {
             e.printStackTrace();
